When a data table is malformed, loading fails with a bare runtime exception from deep inside a record constructor: an index-out-of-bounds or number-format error that says nothing about which table or which record was at fault. A negative record count for categories or heroes surfaces as a NegativeArraySizeException. Loading should instead fail with an IOException that names the table, the record's position and how many records there were, and keeps the original error as its cause. Zero counts, stream errors and well-formed data must behave exactly as they do now.

The loaders read two kinds of data. Statuses, skins, emblems, badges and talents each come from one string that readStringArray splits on a separator, and each part goes to a record constructor. Categories and heroes come as an int count from readInt, followed by that many records, each reading itself through read(is). In both layouts nothing sits between the record code and the caller. If a constructor or read method trips over bad data, the caller gets whatever runtime exception the record code happened to raise.

The readStatuses comment already names one such case: a blank table string splits into a single empty record, and Status cannot index it. That most likely ends in an ArrayIndexOutOfBoundsException carrying only an index number. The same thing can happen in any of the five string tables, and probably in Talent when one of its inner parts is short. Talent also calls parseItems on one of its fields, so a bad item string inside a talent fails the same way. Nothing in the error tells the maintainer whether the status table or the badge table is broken, or which record in it.

The count-based readers have their own rough edge. The readCategories comment says a negative count makes the array allocation throw NegativeArraySizeException. That is true, but the message is just the number. It also fires before a single record has been read, so it really points at corrupt or misaligned data and not at a coding error.

What I want is one consistent failure. Every reader should throw an IOException whose message says which table failed, the zero-based index of the record and the record count, and it should keep the original exception as its cause so the stack trace is not lost. IOException is the right type because every reader except parseItems already declares it, and Database and HeroLore already call them in a context that has to deal with it. No caller has to change its signature or catch anything new that it could not get before.

I will add two private helpers. recordError builds the exception from a table name, an index, a count and the RuntimeException being wrapped. readCount reads the int and rejects a negative value with its own IOException naming the table. They sit just before readTalents. Both count-based readers call readCount in place of is.readInt(), so the zero check and the null return after it stay as they are. Zero still gives null, and the existing assertNull checks for categories and heroes still hold.

In each string reader, the constructor call gets wrapped in a try that catches RuntimeException and rethrows recordError with the table name, i and values.length. In readStatuses the local status variable is declared before the try and assigned inside it. The catch always throws, so Java treats status as definitely assigned after the try statement, and the later statuses[i] = status line stays valid. In readCategories and readHeroes the try covers both the construction and the read(is) call, and the count passed on is the one readCount returned.

I only catch RuntimeException on purpose. An IOException thrown from inside read(is) or readStringArray comes from the reader itself, most likely an EOFException on a truncated stream, and some caller may rely on that exact type. Wrapping it would change what callers see for a failure that is not about parsing a record, so those keep propagating as they do now. Catching Exception or Throwable would be simpler to write, but it would break that promise, and catching Error would hide things like out-of-memory that have nothing to do with the data.

I also looked at skipping bad records instead of failing. The tables are probably addressed by position: statuses, skins and badges are likely referred to by index elsewhere. Dropping a record would shift every later index and corrupt the data without any sign. Turning a blank string table into an empty array is tempting too, but it would quietly change what a blank table means. The comment treats a blank table as invalid, so it stays an error, just a readable one. I also keep the validation in this file rather than in each record class. The loaders are the only place that knows the table name and the position, and the record classes live elsewhere.

parseItems stays as it is. It reads no stream, does not declare IOException, and its only use is from Talent's constructor. Any failure there is already inside the try in readTalents and comes out as a talent record error, which is the right level of detail, since an item has no table of its own.

Take a blank status table as an example. Today readStringArray gives one empty string, new Status("") fails, and the caller gets the raw runtime exception, probably an ArrayIndexOutOfBoundsException. With the new code the caller gets an IOException whose message starts "Cannot read status record 0 of 1: " followed by the original exception's toString, and getCause returns that original exception. Another example: a hero table whose count reads as -2. Today new Hero[count] throws NegativeArraySizeException with "-2". With the new code readCount throws an IOException saying "Cannot read hero table: negative record count -2", and no array is allocated.

Two comments become false and need fixing. The readCategories comment says a negative count throws NegativeArraySizeException. It should now say the count is rejected with an IOException before any allocation, while the point about zero returning null stays. The readStatuses comment says a blank string gives a record Status cannot index. That is still true, but it should add that the failure is now reported as an IOException naming the status record. The readHeroes comment only refers back to readCategories and zero, so it stays as it is.

Well-formed input behaves exactly as before. The arrays have the same length, records are built in the same order, the same objects are stored, and the zero count still returns null. The only added work per record is entering a try block, which is negligible next to parsing.

Tests should pin the new contract. A blank string passed to readStatuses should throw IOException with "status record 0 of 1" in the message and a non-null cause. A talent string whose second part is malformed should name "talent record 1 of 2". A stream whose count is negative should make both readCategories and readHeroes throw IOException, not NegativeArraySizeException, with the table name in the message. A truncated hero stream should still surface the reader's own IOException unchanged. The existing checks, a zero count giving null and a valid single hero being read, should keep passing untouched.

@@ -23,6 +23,22 @@
 		return items;
 	}
 	
+	private static IOException recordError(String table, int index, int count, RuntimeException cause)
+	{
+		// The index is zero-based, matching the record's position in its table.
+		return new IOException("Cannot read " + table + " record " + index + " of " + count + ": " + cause, cause);
+	}
+	
+	private static int readCount(DataReader is, String table)throws IOException
+	{
+		int count = is.readInt();
+		
+		if(count < 0)
+			throw new IOException("Cannot read " + table + " table: negative record count " + count);
+		
+		return count;
+	}
+	
 	public static Talent[] readTalents(DataReader is)throws IOException
 	{
 		// Splitting on runs of five '@' first keeps the four- and three-'@' separators inside each
@@ -32,7 +48,14 @@
 		
 		for(int i = 0; i < values.length; i++)
 		{
-			talents[i] = new Talent(values[i]);
+			try
+			{
+				talents[i] = new Talent(values[i]);
+			}
+			catch(RuntimeException e)
+			{
+				throw recordError("talent", i, values.length, e);
+			}
 		}
 		
 		return talents;
@@ -41,13 +64,22 @@
 	public static Status[] readStatuses(DataReader is)throws IOException
 	{
 		// The table string must not be blank: splitting it gives one empty record, which Status
-		// cannot index.
+		// cannot index; that failure is reported as an IOException naming the status record.
 		String values[] = is.readStringArray("@@@");
 		Status[] statuses = new Status[values.length];
 		
 		for(int i = 0; i < values.length; i++)
 		{
-			Status status = new Status(values[i]);
+			Status status;
+			
+			try
+			{
+				status = new Status(values[i]);
+			}
+			catch(RuntimeException e)
+			{
+				throw recordError("status", i, values.length, e);
+			}
 			
 			statuses[i] = status;
 		}
@@ -62,7 +94,14 @@
 		
 		for(int i = 0; i < skins.length; i++)
 		{
-			skins[i] = new Skin(values[i]);
+			try
+			{
+				skins[i] = new Skin(values[i]);
+			}
+			catch(RuntimeException e)
+			{
+				throw recordError("skin", i, values.length, e);
+			}
 		}
 		
 		return skins;
@@ -75,7 +114,14 @@
 		
 		for(int i = 0; i < emblems.length; i++)
 		{
-			emblems[i] = new Emblem(values[i]);
+			try
+			{
+				emblems[i] = new Emblem(values[i]);
+			}
+			catch(RuntimeException e)
+			{
+				throw recordError("emblem", i, values.length, e);
+			}
 		}
 		
 		return emblems;
@@ -88,7 +134,14 @@
 		
 		for(int i = 0; i < badges.length; i++)
 		{
-			badges[i] = new Badge(values[i]);
+			try
+			{
+				badges[i] = new Badge(values[i]);
+			}
+			catch(RuntimeException e)
+			{
+				throw recordError("badge", i, values.length, e);
+			}
 		}
 		
 		return badges;
@@ -99,8 +152,8 @@
 		Category[] categories = null;
 		
 		// A count of zero returns null, not an empty array, so callers must check for null; a
-		// negative count makes the array allocation throw NegativeArraySizeException.
-		int count = is.readInt();
+		// negative count is rejected with an IOException before any allocation.
+		int count = readCount(is, "category");
 		
 		if(count == 0)
 			categories = null;
@@ -110,8 +163,15 @@
 			
 			for(int i = 0; i < count; i++)
 			{
-				categories[i] = new Category();
-				categories[i].read(is);
+				try
+				{
+					categories[i] = new Category();
+					categories[i].read(is);
+				}
+				catch(RuntimeException e)
+				{
+					throw recordError("category", i, count, e);
+				}
 			}
 		}
 		
@@ -124,7 +184,7 @@
 		
 		// Same count-then-records layout as readCategories; zero gives null, which appendHeroes
 		// allows for.
-		int count = is.readInt();
+		int count = readCount(is, "hero");
 		
 		if(count == 0)
 			heroes = null;
@@ -134,8 +194,15 @@
 			
 			for(int i = 0; i < count; i++)
 			{
-				heroes[i] = new Hero();
-				heroes[i].read(is);
+				try
+				{
+					heroes[i] = new Hero();
+					heroes[i].read(is);
+				}
+				catch(RuntimeException e)
+				{
+					throw recordError("hero", i, count, e);
+				}
 			}
 		}
 
